The action popup always opens directly under the game button that was tapped, and only its left edge is kept on screen. When the button sits low on the screen, the popup runs past the bottom and its items cannot be reached. When the button is near the right edge, the popup spills off that side. The popup should stay within the visible part of the screen. It should open above the button when there is not enough room below. Callers should also be able to tell which side it opened on, so they can match arrows or animations to it.

Right now `show` reads the anchor's position on screen and measures `root` with unspecified specs. It places the popup at x = `location[0] + (anchor.getWidth() - root.getMeasuredWidth()) / 2`, then applies `Math.max(0, x)`, and at y = `location[1] + anchor.getHeight()`. Only one bound is enforced: the left edge at 0. Nothing stops the popup from extending past the right edge. Nothing looks at the vertical extent at all, so the popup always hangs below the anchor however little screen is left there. The class comment states this outright: the popup is "shown under an anchor view".

Two examples show the problem. Say the visible frame runs from 0 to 1080 across and from 63 to 1794 down. The popup measures 200 by 300. The anchor is 80 wide and 60 tall.

With the anchor at x 100, y 1700, the present lines give x = 100 + (80 − 200) / 2 = 40 and y = 1760. The popup would then reach down to 2060, far past 1794. With the new lines, the room below is 1794 − 1760 = 34 and the room above is 1700 − 63 = 1637. The popup is 300 tall, so it does not fit below, and there is more room above. It therefore opens at y = 1700 − 300 = 1400, with its bottom touching the anchor's top.

With the anchor at x 1000, the present lines give x = 940, which puts the right edge at 1140. The new lines hold x at 1080 − 200 = 880.

The bounds must be the part of the screen the popup can really use, not the raw display size. `anchor.getWindowVisibleDisplayFrame` gives exactly that, in screen coordinates. It leaves out the status and navigation bars and follows the window's real extent in split-screen. Because it uses the same coordinate space as `getLocationOnScreen`, the two can be compared directly. I considered the display metrics from the resources. They would count the status bar as usable room and would be wrong in multi-window mode, so I prefer the frame. Using the frame needs an import of `android.graphics.Rect`.

For the vertical choice, the rule is: open below when the popup fits below, or when there is at least as much room below as above. Otherwise open above. This keeps today's placement whenever today's placement works, so most taps on the game list look exactly as before. Sometimes the popup fits on neither side, for example on a short landscape screen with many items. In that case it goes on the roomier side and is then clamped into the frame. It may cover part of the anchor, but every item stays reachable. I could instead shrink the window height to the available room. That would cut items off, though, and nothing here suggests `tracks` scrolls, so clamping is the safer choice.

Both axes use one small clamp helper that returns `Math.max(min, Math.min(value, max))`. When the popup is larger than the frame, `max` ends up below `min`. The result is then `min`, so the left or top edge stays visible. Horizontally this matches what `Math.max(0, x)` does today whenever `frame.left` is 0. I chose this order deliberately. The other order would favour the right edge and could push the start of the titles off screen.

Callers drawing a pointer or choosing an animation need to know which way the popup opened. So `show` records the choice in a `shownAbove` field, and a public accessor `isShownAbove` exposes it. The field is set on every call, so showing the same popup again from a different anchor gives a fresh answer. Before the first `show` it reads false, which matches the old behaviour of always opening below. The existing calls such as `quickAction_xam.show(v)`, and the listeners registered in `setOnListener`, need no change. The signature of `show` is unchanged, and so is the click and dismiss order in `addActionItem`.

Besides `show`, a few other pieces of the file need updating. The class comment must say the popup may open above its anchor. The comment inside `show` about measuring for the width must mention the height as well. The centring example in the comment should also say the result is now kept inside the frame on both sides. I am leaving the constructor as it is. `PopupWindow` clipping stays at its default, and it only acts as a backstop once our own coordinates are already on screen.

The arithmetic is easy to pin down in tests. The horizontal cases are: an anchor near the right edge clamps to `frame.right − width`, an anchor near the left edge clamps to `frame.left`, and a popup wider than the frame sits at `frame.left`. The vertical cases are: an anchor high on the screen keeps y = anchor bottom with `isShownAbove` false, and an anchor low on the screen gives y = anchor top − height with `isShownAbove` true. A tall popup that fits nowhere should land inside the frame with its top at or below `frame.top`. These are best checked through the clamp helper and a test activity with anchors at fixed positions.

@@ -1,6 +1,7 @@
 package htg.beme.tienlen.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,8 +14,8 @@
 import htg.ibeme.tienlen.R;
 
 /**
- * A popup listing action items, shown under an anchor view and closed by any item tap or a touch
- * outside.
+ * A popup listing action items, shown under an anchor view, or above it when there is no room
+ * below, kept inside the visible screen and closed by any item tap or a touch outside.
  */
 public class QuickActionView {
 
@@ -28,6 +29,8 @@
 	ViewGroup tracks;
 	int count = 0;
 	OnActionItemClickListener listener;
+	// Whether the last show placed the popup above its anchor rather than under it.
+	boolean shownAbove = false;
 
 	public QuickActionView(Context context) {
 		this.context = context;
@@ -70,6 +73,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the popup was last shown above its anchor, which happens when there is not
+	 * enough room under it. False until the popup has been shown.
+	 */
+	public boolean isShownAbove() {
+		return shownAbove;
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		window.setOnDismissListener(listener);
 	}
@@ -77,11 +88,36 @@
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Measured before showing, since the width is needed to centre the popup.
+		// The part of the screen the popup may use, without the status and navigation bars.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// Measured before showing, since the width and height are needed to place the popup.
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// Centred under the anchor: an anchor at x 100 and 80 wide with a popup 200 wide gives 100
-		// + (80 - 200) / 2 = 40; below 0 it is held at the left edge.
-		int x = location[0] + (anchor.getWidth() - root.getMeasuredWidth()) / 2;
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), location[1] + anchor.getHeight());
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		// Centred on the anchor: an anchor at x 100 and 80 wide with a popup 200 wide gives 100
+		// + (80 - 200) / 2 = 40; it is then kept between the left and right edges of the frame.
+		int x = clamp(location[0] + (anchor.getWidth() - width) / 2, frame.left, frame.right - width);
+		int below = location[1] + anchor.getHeight();
+		int spaceBelow = frame.bottom - below;
+		int spaceAbove = location[1] - frame.top;
+		int y;
+		// Under the anchor when it fits there or when there is no more room above; otherwise above.
+		if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+			shownAbove = false;
+			y = below;
+		} else {
+			shownAbove = true;
+			y = location[1] - height;
+		}
+		// When it fits on neither side, it is pulled back inside the frame over the anchor.
+		y = clamp(y, frame.top, frame.bottom - height);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	// Holds value within min..max; when max is below min the popup is larger than the room and
+	// min wins, so its left or top edge stays visible.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
